The profile page has a comment bar: a text field and a send button whose click sends the text with three target ids. Nothing on the page ever sets those ids or opens the bar for a post, so comments always go out with empty targets. The bar also stays filled after a comment is accepted, and when it is hidden the keyboard can stay up. The tab lists need a way to open the bar for a chosen post or reply, with an optional reply hint. The bar should close cleanly after sending, and whenever the page hides it.

The send_btn branch of onViewClicked trims the text in commentEdit. If the trimmed text is empty it shows a toast. Otherwise it calls presenter.sendComment with commentParentId, the trimmed text, commentUserId and commentTypeId. The field comment says these ids are sent as they stand and start empty. Nothing in this class assigns them afterwards, so every comment sent from this page goes out with three empty strings for its target. The bar works as far as the button goes, but nothing can aim it at a post.

Take a user who types "hi" and taps send today. The call is sendComment("", "hi", "", ""). With the new entry point, a tab that first opens the bar with parent "123", user "45" and type "1" gives sendComment("123", "hi", "45", "1"). That is the whole difference the feature makes at the presenter boundary.

The share panel already follows a pattern I can copy. showSharePanel is public, stores the object id and the selected post in fields, and makes vshare visible. The share and tip clicks then read those fields, and they and the cancel click hide the panel. The tab fragment already reaches its parent through an instanceof check on FragmentMine, probably to call showSharePanel. It can call a second public method the same way. So I add showCommentPanel(parentId, userId, typeId, hint), which sets the three fields, shows bottomView, focuses commentEdit and asks for the soft keyboard. The method name matters because the tab fragments call it.

I considered letting the tab fragments write the three fields directly, or binding the ids to the share panel's selectedDynamic. Direct field writes would spread the bar's state across classes and give no single place that also shows the bar and the keyboard. Reusing selectedDynamic would tie comments to the share panel and would not cover replies to a comment, where the parent and the user replied to differ from the post. A method with explicit ids keeps the meaning of the existing sendComment arguments as the presenter already expects them.

A reply usually wants a hint such as the name being answered, so the method takes a hint string. To undo it, I keep the layout's own hint in a field, read from commentEdit in initViews, which runs before any panel can open. An empty or null hint falls back to that saved hint, checked with ObjectUtils.isEmpty as the file already does for strings. Null ids are stored as empty strings, so sendComment never receives null where it used to get "".

Closing needs one shared routine, hideCommentPanel. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with commentEdit's window token. It then clears the text, restores the default hint, resets the three ids to "" and sets bottomView to GONE. showCommentPanel obtains the same service through ContextCompat.getSystemService, which the file's existing ContextCompat import already covers. Only the InputMethodManager import is new. Both methods check the service for null before using it.

There are two callers of the close routine. showCommentResult is the presenter's report after a comment, which today shows a toast and reloads the current tab's list. It is probably only reached once the comment is accepted, since failures go through showError. So after the toast, the bar closes and is reset, and the reload by currentPage stays exactly as before. With the earlier example, after the result the fields are back to "", "" and "". commentEdit is empty, and a second tap on send without reopening shows the "说点什么吧" toast rather than resending.

The other caller is onMessage. Today any event-bus message sets bottomView to GONE if isShown is true, but leaves the keyboard up and the typed text and any target in place. Reopening the bar for a different post would then still show text meant for the earlier one. I route that branch through hideCommentPanel, so the isShown condition stays the same and only what happens inside it changes. The javadoc on onMessage and the inline comment above the isShown test need new wording to match. So does the comment in handleLogoutResult, which says the LOGOUT post only hides the bottom view in this fragment's own onMessage. That post now closes the comment bar there.

Opening the comment bar also sets vshare to GONE, so the share panel and the comment bar never show together. I deliberately leave showSharePanel alone. Making it close the comment bar would discard typed text whenever someone taps share, and that is a behaviour change nobody asked for.

There are edge cases. If showCommentPanel is called twice for different targets without a send, the second call simply overwrites the ids and the hint. The typed text stays, because the user may have started writing before switching to a reply. The three ids start as "" as before, so a send made before any panel is opened behaves exactly as it does today. hideCommentPanel works even when the bar is already hidden, so calling it from showCommentResult after the page hid the bar does no harm.

What I leave alone: the send branch itself, the trim and empty check, the argument order of sendComment, the share and tip handlers, and the reload choice by currentPage. The top-level class description mentions neither bottomView nor the comment bar, so it stays accurate. The comment on the three id fields also becomes false, since they are now set by showCommentPanel and cleared by hideCommentPanel, and I rewrite it.

A test should pin down four things. First, after showCommentPanel("123", "45", "1", null) and typing "hi", a send calls sendComment("123", "hi", "45", "1") and the hint equals the layout hint. Second, after showCommentResult the ids are empty, commentEdit is empty and bottomView is GONE, while loadDynamics(0) or loadMoreDynamics(0) is still called according to currentPage. Third, an event-bus message while the bar shows resets it the same way. Fourth, a non-empty hint is shown while open and removed after closing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -360,6 +361,9 @@
         // The share SDK is initialised here, before any share button can call ShareHelper.
         MobSDK.init(context);
 
+        // Kept so that hideCommentPanel can put back the layout's own hint after a reply hint.
+        defaultCommentHint = commentEdit.getHint();
+
     }
 
     @Override
@@ -384,7 +388,7 @@
             public void onSuccess(Boolean data) {
                 MyApplication.setUserAutoLogin(false);
                 // This fragment's own onMessage also receives the post; LOGOUT matches neither of
-                // its branches, so there it only hides the bottom view.
+                // its branches, so there it only closes the comment bar.
                 EventBus.getDefault().post(new MessageEventBase<>(GrayColors.LOGOUT, ""));
                 getActivity().finish();
                 startActivity(new Intent(context, LoginActivity.class));
@@ -705,12 +709,13 @@
     }
 
     /**
-     * Reloads the tab that is showing, picking the load call by currentPage as showDeleteResult
-     * does.
+     * Closes and resets the comment bar, then reloads the tab that is showing, picking the load
+     * call by currentPage as showDeleteResult does.
      */
     @Override
     public void showCommentResult(String s) {
         showToast(s);
+        hideCommentPanel();
         if (currentPage == 0) {
             presenter.loadDynamics(0);
         } else {
@@ -804,7 +809,7 @@
 
     /**
      * BACK_PRESSED only closes the end drawer. PROFILE_CHANGED also reloads the profile. Any message
-     * hides the bottom view if it is showing.
+     * closes the comment bar if it is showing, dropping its text, target and keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase messageEvent) {
@@ -820,18 +825,25 @@
         }
 
         // isShown is true only when bottomView and all of its ancestors are visible; only then is
-        // it set to GONE.
+        // the comment bar closed, which also hides the keyboard and resets the comment target.
         if (bottomView.isShown()) {
-            bottomView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These three ids are sent as they stand with each comment from send_btn; they start empty.
+            hideCommentPanel();
+        }
+    }
+
+    /**
+     * Set by showCommentPanel for the post or comment being answered and sent as they stand with
+     * each comment from send_btn; they start empty and are cleared again by hideCommentPanel.
      */
     private String commentParentId = "";
     private String commentUserId = "";
     private String commentTypeId = "";
+
+    /**
+     * The hint the layout gives commentEdit, kept in initViews so that a reply hint passed to
+     * showCommentPanel can be undone.
+     */
+    private CharSequence defaultCommentHint;
 
 
     /**
@@ -1013,6 +1025,43 @@
         vshare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the comment bar for the given target. The three ids are what send_btn passes to
+     * sendComment; a non-empty hint, such as the name being replied to, replaces the input hint
+     * until the bar is hidden again.
+     */
+    public void showCommentPanel(String parentId, String userId, String typeId, String hint) {
+        commentParentId = parentId == null ? "" : parentId;
+        commentUserId = userId == null ? "" : userId;
+        commentTypeId = typeId == null ? "" : typeId;
+        commentEdit.setHint(ObjectUtils.isEmpty(hint) ? defaultCommentHint : hint);
+        // Only one panel shows at a time, so an open share panel is closed first.
+        vshare.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        commentEdit.requestFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the comment bar and the keyboard, and clears the typed text, the target ids and any
+     * reply hint so that the next opening starts fresh.
+     */
+    private void hideCommentPanel() {
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.setText("");
+        commentEdit.setHint(defaultCommentHint);
+        commentParentId = "";
+        commentUserId = "";
+        commentTypeId = "";
+        bottomView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
